Removing attachments from a qualification application should be a logical delete. The rows carry a deleted flag, and the list by head id already skips flagged ones. The delete by head id, however, prepares the flag and then issues a real delete, and the two deletes by id never touch the flag. Unless the entity maps that flag as logical, the record of what a supplier submitted is lost.

All three deletes should leave the rows in place, marked as deleted. An empty batch should change nothing. Deleted rows will then remain reachable to any query that ignores the flag.

The clearest sign of trouble is in deleteByHeadId. It builds a LambdaUpdateWrapper, calls set on it with getDeleted and "1", adds the head id equality, and then passes the wrapper to baseMapper.delete. A MyBatis-Plus delete uses only the condition part of a wrapper; the set part matters only to an update. So the line that was meant to flag the rows has no effect, and what actually runs is a delete on the head id.

Whether that delete is physical depends on the entity. If deleted is mapped as a logic-delete field there, or through global configuration, MyBatis-Plus rewrites deletes into updates by itself. I still have to check that mapping, but these lines suggest it is absent: selectByHeadId filters on "0" by hand, which the framework would otherwise add, and deleteByHeadId tries to set "1" by hand. The rows are therefore probably removed outright. The two id-based methods call deleteById and deleteBatchIds, which have the same dependency and do not even attempt the flag.

Take an application "H1" with three attachment rows, two flagged "0" and one already flagged "1". Without a logic-delete mapping, deleteByHeadId("H1") today removes all three, including the one that had been kept as a deleted record. With the new code the same call runs a single update that sets deleted to "1" where the head id is "H1". All three rows remain, all flagged "1", and selectByHeadId("H1") returns an empty list. It does so today as well, so the list looks the same and only the stored history differs.

The smallest repair would be to swap delete for update in deleteByHeadId and stop there. I don't want that, because the same attachment would then be kept or lost depending on whether it was removed with its whole application or on its own. The other route is to annotate the entity and let the framework do the rewriting. That reaches every query on the entity, including ones that may deliberately read flagged rows, so it is a much wider decision than the behaviour of these three methods. An explicit update also works if the mapping turns out to exist, since setting the flag through a wrapper remains an ordinary update.

So I put the flagging in one private method, markDeleted, which takes a wrapper that already says which rows are meant, sets the flag and calls baseMapper.update with a null entity. Each public method contributes only its condition. The null entity matters: with no entity, only the flag is set from this code. The cost is that automatic field filling, if the project uses it for a modification time, may not run for these updates; that is worth checking, though no such column is mentioned here. The two flag values become constants, used by both the deletes and the lookup so they cannot drift apart.

The id-based methods need a condition on the primary key. I use an UpdateWrapper with the column name "id" and then its lambda() view, which shares the same conditions, so that markDeleted can set the flag through the getter as before. The name "id" is an inference from how the methods speak of the key, and it has to be confirmed against the table, because a wrong name would fail only when the statement runs. A getter reference would catch that at compile time, but I can't be certain of the accessor's name from this code. Keeping the name in one constant makes a correction trivial.

The batch method needs particular care with an empty list. For a delete by ids, an empty list has no sensible meaning. For an update built from a wrapper it could be dangerous: some MyBatis-Plus releases may drop an in condition whose collection is empty, and an update without a condition would flag every attachment in the table. I return early when the list is empty, which rules that out whatever version is in use. For a list such as "A1" and "A2", the new code flags those two rows in a single statement, where today the same call goes to deleteBatchIds. A null list is still a caller's mistake and I add no tolerance for it.

I leave out an extra condition that only rows with "0" be flagged. Marking an already marked row again is harmless. The extra condition would also skip any row whose flag was never filled in, and today's delete by head id does cover such rows, since it matches on the head id alone. An unknown id or head id matches nothing, as the equality conditions already ensure.

Keeping the rows has consequences. A deleted id still exists, so reusing it for an insert would conflict, and an update by id can now reach a flagged row; if the entity passed in carries "0", it could bring the row back. Queries elsewhere that read this table without the flag will start to see deleted attachments, and those need a look before this goes out. Delete methods inherited from the base service are probably still plain deletes. The class comment also has to change, because it says that id-based deletes pass straight through.

Tests should run against a real or in-memory database, since a mocked mapper would not reveal the ignored set. They should pin down that each of the three deletes leaves its rows present with "1", that attachments of another head id or with other ids keep "0", that selectByHeadId no longer returns the flagged rows, and that an empty batch leaves every row as it was. Deleting the same application twice should leave the same state as deleting it once.

@@ -1,13 +1,15 @@
 /*
- * Implements the attachment service as thin delegations to the inherited MyBatis-Plus mapper.
- * Id-based create, update and delete calls pass straight through. The two head-id methods instead
- * build lambda wrappers, so a whole application's attachments can be removed or listed with one
- * statement. The lookup filters on deleted = "0". The delete matches on head id alone.
+ * Implements the attachment service on top of the inherited MyBatis-Plus mapper.
+ * Create and update calls pass straight through. The delete methods declared here are logical:
+ * each one sets deleted = "1" with a single update statement and leaves the rows in the table.
+ * The head-id methods work on a whole application's attachments at once. The lookup filters on
+ * deleted = "0", so a deleted attachment drops out of the list but stays on record.
  */
 package com.selbelor.modules.qualificationApply.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.modules.qualificationApply.entity.QualificationApplyFile;
 import com.selbelor.modules.qualificationApply.mapper.QualificationApplyFileMapper;
@@ -23,6 +25,21 @@
 @Service
 public class QualificationApplyFileServiceImpl extends BaseServiceImpl<QualificationApplyFileMapper, QualificationApplyFile>
         implements QualificationApplyFileService {
+
+    /**
+     * 主键列名
+     */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * 删除标识：未删除
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * 删除标识：已删除
+     */
+    private static final String DELETED = "1";
 
     /**
      * 保存
@@ -52,7 +69,10 @@
      */
     @Override
     public void delQualificationApplyFile(String id) {
-        baseMapper.deleteById(id);
+        // An unknown id matches nothing; an id that is already flagged simply stays flagged.
+        UpdateWrapper<QualificationApplyFile> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq(ID_COLUMN, id);
+        markDeleted(updateWrapper.lambda());
     }
 
     /**
@@ -62,7 +82,13 @@
      */
     @Override
     public void delBatchQualificationApplyFile(List<String> idList) {
-        baseMapper.deleteBatchIds(idList);
+        // Without ids there is no condition to narrow the update, so it must not run at all.
+        if (idList.isEmpty()) {
+            return;
+        }
+        UpdateWrapper<QualificationApplyFile> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in(ID_COLUMN, idList);
+        markDeleted(updateWrapper.lambda());
     }
 
     /**
@@ -72,12 +98,22 @@
      */
     @Override
     public void deleteByHeadId(String headId) {
-        // The where clause holds only the head-id equality, so every attachment row with that head
-        // id is targeted whatever its deleted flag. An unknown head id matches nothing.
+        // The condition is only the head-id equality, so every attachment row with that head id
+        // ends up flagged, whatever its flag was before. An unknown head id matches nothing.
         LambdaUpdateWrapper<QualificationApplyFile> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-        lambdaUpdateWrapper.set(QualificationApplyFile::getDeleted, "1");
         lambdaUpdateWrapper.eq(QualificationApplyFile::getHeadId, headId);
-        baseMapper.delete(lambdaUpdateWrapper);
+        markDeleted(lambdaUpdateWrapper);
+    }
+
+    /**
+     * 逻辑删除：将匹配的附件标记为已删除
+     *
+     * @param target 已包含筛选条件的wrapper
+     */
+    private void markDeleted(LambdaUpdateWrapper<QualificationApplyFile> target) {
+        // This has to be an update: a mapper delete ignores the set part of the wrapper.
+        target.set(QualificationApplyFile::getDeleted, DELETED);
+        baseMapper.update(null, target);
     }
 
     /**
@@ -87,7 +123,7 @@
     @Override
     public List<QualificationApplyFile> selectByHeadId(String headId) {
         LambdaQueryWrapper<QualificationApplyFile> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(QualificationApplyFile::getDeleted, "0");
+        lambdaQueryWrapper.eq(QualificationApplyFile::getDeleted, NOT_DELETED);
         lambdaQueryWrapper.eq(QualificationApplyFile::getHeadId, headId);
         return baseMapper.selectList(lambdaQueryWrapper);
     }
